Tapping a whitelist row always opens the whitelist detail screen, and the screen that owns the list has no way to handle the tap itself, for example to pick a record or act on it in place. Owners should be able to take over row taps, with the detail screen staying the default.

Today every bind installs a click listener on `holder.root`. That listener builds an Intent for `AuthroizationCarWhiteDetialsActivity`, puts `id` and `whiteRNo` in it and calls `mContext.startActivity`. The adapter offers no hook, so whoever creates it gets this navigation whether it wants it or not. The fragment that uses the adapter builds it with only a Context, and nothing in the constructor can change what a tap does.

I want a small callback interface nested in the adapter, with a setter. In `onClick`, if a callback is set, the adapter calls it with the row's position and its `RowsBean` and returns. If none is set, it starts the detail activity exactly as it does now. I rejected a constructor flag or a second constructor, because a flag could only switch navigation off and could not say what happens instead. A callback also keeps the current constructor unchanged, so the existing `new AuthorizationCarAdapter2(getContext())` compiles and behaves as before. The callback is read when the tap happens, not when the row is bound, so setting it after the list is already showing still works without a rebind. Passing null brings back the default.

`rowsEntity` and `position` are never reassigned in `getView`, so the anonymous listener can capture them as it already captures `rowsEntity`. The existing comment about recycled rows stays true, because the listener is still replaced on each bind and passes the current record. The file header says a tap opens the detail activity, which is no longer always so, and it needs to mention the override. A test should check two things: with no callback, a tap starts the activity with the same extras, and with a callback, the activity is not started and the callback gets the right position and row.

For example, take a tap on the row at position 2. Today it always starts the detail activity with that row's `id` and `whiteRNo`. With a callback set, the same tap calls `onRowClick(2, row)` and starts nothing. After `setOnRowClickListener(null)`, it opens the detail activity again.

@@ -1,7 +1,8 @@
 /*
  * A ListView-style adapter for whitelist records. Each row shows the car number, the validity
  * range and a status text. Tapping a row opens AuthroizationCarWhiteDetialsActivity with the
- * record's id and whiteRNo. Rows are reused through a ViewHolder stored in each view's tag, and
+ * record's id and whiteRNo, unless the owner has set a row click listener, which then handles the
+ * tap instead. Rows are reused through a ViewHolder stored in each view's tag, and
  * mList and mContext come from BaseArrayListAdapter.
  */
 package mitaro.park.adapter;
@@ -26,10 +27,23 @@
         BaseArrayListAdapter<AuthorizationCarwhitelistResponse.DataBean.RowsBean> {
 
     private LayoutInflater layout;
+    private OnRowClickListener onRowClickListener;
 
     public AuthorizationCarAdapter2(Context cxt) {
         super(cxt);
         layout = LayoutInflater.from(cxt);
+    }
+
+    /**
+     * Lets the owner handle a tap on a row instead of opening the detail screen. Passing null
+     * restores the default behaviour.
+     */
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        this.onRowClickListener = listener;
+    }
+
+    public interface OnRowClickListener {
+        void onRowClick(int position, AuthorizationCarwhitelistResponse.DataBean.RowsBean row);
     }
 
     @Override
@@ -72,6 +86,10 @@
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onRowClickListener != null) {
+                    onRowClickListener.onRowClick(position, rowsEntity);
+                    return;
+                }
                 Intent intent=new Intent(mContext, AuthroizationCarWhiteDetialsActivity.class);
                 // Only the two identifiers are passed, and the detail screen reads them by these
                 // keys.
